The medal flash records hold both the current level and the last level whose flash was shown. Nothing in this class says whether a user still has an unshown level-up, though. Every screen that wants to play the flash has to load the raw records and compare the levels itself, and there is no single way to mark everything as seen. We want a supported way to list the users with an unshown level-up, to ask about one user, and to mark all of them as shown. The rule for "unshown" should live in one place, next to the stored format.

Today this class manages type 24 KvtBiz entries. Each entry holds a UserMedalFlashData as MyGson JSON, keyed by the user id. updateSingleFlashData refreshes curLevel and completeRatio on an existing record and keeps lastShowLevel. setUserShowFlash writes a new lastShowLevel. So the stored record already has everything needed to decide whether a flash is still owed: the level the user has reached and the level last shown. What is missing is the decision itself. batchLoadMedalData and loadMedalData hand back raw records and leave the comparison to whoever calls them.

I define "pending" once, as curLevel strictly greater than lastShowLevel, in a small private helper. The helper treats a null record as not pending. loadMedalData returns null both for a missing record and for one MyGson cannot parse, and neither case is a level-up to show. Strict greater-than matters. After setUserShowFlash(uid, 3) on a record with curLevel 3, the record must stop being pending. If the server ever reports a lower level than the one already shown, that should not play a flash either.

On top of the helper come three public entry points.

The first returns the list of pending records. It reuses batchLoadMedalData rather than calling KvtBiz.getKvtByType again, so the parsing and the skipping of unparsable JSON stay in one place. batchLoadMedalData returns null when no type 24 entry exists. I don't want to pass that on, so the new method always returns a list, empty when nothing is stored or nothing is pending. Records keep the order batchLoadMedalData gives them.

The second answers for one user by passing loadMedalData's result to the helper. That means asking about a user without a record still logs loadMedalData's "Empty" error. I accept that rather than duplicating the lookup without the log, because a caller asking about a user who was never seeded is worth noticing.

The third marks every pending record as shown. For each pending record it sets lastShowLevel to curLevel and writes the JSON back with KvtBiz.updateValue under String.valueOf(userId). That is the same key and call shape that updateSingleFlashData uses for an existing record, so the stored format does not change. It returns how many records it changed, which lets a caller tell whether anything happened. The assignment from curLevel to lastShowLevel assumes curLevel is an int like lastShowLevel; it is probably an int, given how it is passed through the constructor, but that still has to be checked when compiling.

I considered adding a boolean to setUserShowFlash, or a list overload of it, instead of a mark-all method. But setUserShowFlash takes an explicit level from the caller, while marking everything shown should use each record's own curLevel. Forcing callers to load every record just to feed its level back in is exactly the awkwardness I want to remove. I also considered doing the pending check inside batchLoadMedalData with a flag. That would change a public method's meaning for existing callers, and I want nothing existing to behave differently. No existing method's result, log text or stored value changes. The only additions are three new public methods and one private helper.

Some examples. Say a record was inserted by updateSingleFlashData with curLevel 2. The constructor's second argument is data.curLevel, so it probably starts with lastShowLevel 2 and is not pending. When a later sync raises curLevel to 3, updateSingleFlashData keeps lastShowLevel at 2. Under the present code a caller learns nothing unless it compares the levels itself. Under the new code, hasPendingFlash returns true and loadPendingFlashData includes the record. After markAllFlashShown the record holds lastShowLevel 3 and the method returns 1. A second call returns 0 and writes nothing. With no type 24 entries at all, loadPendingFlashData returns an empty list instead of null, and markAllFlashShown returns 0.

Tests should pin down several things: strict inequality, with equal levels not pending; a missing or unparsable record counting as not pending; the empty-list-never-null contract; markAllFlashShown setting lastShowLevel to exactly curLevel while leaving completeRatio untouched; and its return count matching the number of pending records before the call. The class header comment describes what the flash records are for, so it gains a sentence saying what "pending" means and what can be done with pending records.

@@ -5,7 +5,9 @@
  * GlobalPBParseResponse.processPacket. Flash records are type 24 KvtBiz entries keyed by the user
  * id, holding UserMedalFlashData as MyGson JSON. batchInitShowFlashData or updateSingleFlashData
  * create these records. updateSingleFlashData refreshes the level, and setUserShowFlash records
- * the last shown level. A record must exist before setUserShowFlash can change it.
+ * the last shown level. A record must exist before setUserShowFlash can change it. A record is
+ * pending when its curLevel is above its lastShowLevel; pending records can be listed, checked
+ * for a single user, or all marked as shown.
  */
 package com.kwai.sogame.combus.relation.friend.biz;
 
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Returns the stored flash records whose curLevel is above lastShowLevel, in load order.
+     * Returns an empty list, never null, when no record exists or none is pending.
+     */
+    public static List<UserMedalFlashData> loadPendingFlashData() {
+        List<UserMedalFlashData> pendingList = new ArrayList<>();
+        List<UserMedalFlashData> flashDataList = batchLoadMedalData();
+        if (flashDataList != null) {
+            for (UserMedalFlashData flashData : flashDataList) {
+                if (isPendingFlash(flashData)) {
+                    pendingList.add(flashData);
+                }
+            }
+        }
+
+        return pendingList;
+    }
+
+    /**
      * Returns null both when the record is missing and when it fails to parse, and logs a
      * different message for each case.
      */
@@ -149,6 +169,14 @@
         }
 
         return medalFlashData;
+    }
+
+    /**
+     * Returns true only when the user's record exists, parses and has curLevel above
+     * lastShowLevel.
+     */
+    public static boolean hasPendingFlash(long userId) {
+        return isPendingFlash(loadMedalData(userId));
     }
 
     /**
@@ -172,6 +200,23 @@
     }
 
     /**
+     * Sets lastShowLevel to curLevel for every pending record and writes it back. Returns the
+     * number of records changed.
+     */
+    public static int markAllFlashShown() {
+        List<UserMedalFlashData> pendingList = loadPendingFlashData();
+        for (UserMedalFlashData flashData : pendingList) {
+            flashData.lastShowLevel = flashData.curLevel;
+            KvtBiz.updateValue(24,
+                    String.valueOf(flashData.userId),
+                    MyGson.toJson(flashData));
+        }
+        MyLog.i(TAG, "mark all flash shown ---- count:" + pendingList.size());
+
+        return pendingList.size();
+    }
+
+    /**
      * For an existing record, replaces completeRatio and curLevel but keeps lastShowLevel and any
      * other stored fields; otherwise it inserts a new record built from the data. Returns the
      * record written, or null when data is null.
@@ -201,4 +246,8 @@
         return flashData;
     }
 
+    private static boolean isPendingFlash(UserMedalFlashData flashData) {
+        return flashData != null && flashData.curLevel > flashData.lastShowLevel;
+    }
+
 }
